The create-rule wizard always opens with a 10-minute aggregation interval, even when the link that starts it is meant for a service watched over another period. Let such a link pass an optional aggr_interval request parameter in minutes, limited to the offered under-an-hour choices, with 10 otherwise.

Today the action sets interval to the literal 10L and stores it as the "aggr_interval" session attribute, then works out the minute choices for hour 0 and stores those as "valid_minutes". Nothing from the request reaches that value, so whoever opens the wizard with a different period in mind has to change it by hand each time. The request is already at hand here, so this is the natural point to accept a starting value.

The useful constraint is already computed: valid_minutes is the set of minute values offered for hour 0. I want to choose the starting interval from that array, which means computing it before the interval is stored. Accepting any number and deriving the hour from it would also cover periods of an hour or more, but then I would depend on how AggregationIntervals treats arbitrary hours, and a crafted link could start the wizard on a period it does not offer. Staying with hour 0 keeps the minute list exactly as it is and the interval consistent with it.

I compare the trimmed parameter with the text of each offered value instead of parsing it. That way a value such as "abc", an empty string or a huge number simply matches nothing and gives 10, with no NumberFormatException to handle. With aggr_interval=30 the session gets 10 today; afterwards it gets 30, provided 30 is among the offered minutes. With aggr_interval=90 it gets 10 both before and after, since an hour-0 list should hold only values below 60. A link without the parameter also still gets 10.

The session attribute stays a Long, so the later pages, which probably read it from the session, should need no change. It still has to be checked that no existing link already sends a parameter of this name for another purpose. A test should pin down the missing parameter, one offered value, one offered value with surrounding spaces, a number that is not offered and a non-numeric text, and should check that "valid_minutes" is the same in every case.

@@ -95,11 +95,11 @@
             session.setAttribute("provider_map", theMap);
         }
 
-        // Get valid time frames (default interval is 10 mins)
-        Long interval = 10L;
+        // Get valid time frames
+        // Hour 0 because the initial interval, requested or default, has no whole hours.
+        Integer[] valid_minutes = AggregationIntervals.getValidIntervalsInMinutesForSelectedHour(0).toArray(new Integer[0]);
+        Long interval = getInitialInterval(request.getParameter("aggr_interval"), valid_minutes);
         session.setAttribute("aggr_interval",interval);
-        // Hour 0 because the default 10-minute interval has no whole hours.
-        Integer[] valid_minutes = AggregationIntervals.getValidIntervalsInMinutesForSelectedHour(0).toArray(new Integer[0]);
         session.setAttribute("valid_minutes",valid_minutes);      
         
         
@@ -108,4 +108,19 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * Returns the aggregation interval, in minutes, that the wizard starts with: the requested one
+     * if it is among the valid minutes, otherwise the default of 10 mins.
+     */
+    private static Long getInitialInterval(String requested, Integer[] validMinutes) {
+        if (requested != null) {
+            for (Integer minutes : validMinutes) {
+                if (minutes.toString().equals(requested.trim())) {
+                    return minutes.longValue();
+                }
+            }
+        }
+        return 10L;
+    }
 }
